When the device's external storage is unavailable, the first use of any setting key or length limit crashes the app, because the storage paths beside them cannot be worked out. Keys and limits should stay usable then, with the paths pointing to a directory that exists.

DateFile, SaveImgFile and appFile each call getAbsolutePath() directly on the result of getExternalFilesDir(""). Android documents that this method returns null when shared storage is not available. The three fields are static, so the null pointer exception arises while the class initialises: the first access fails with ExceptionInInitializerError and later ones with NoClassDefFoundError. The keys are non-final statics as well, so reading any of them triggers that initialisation. An activity that only wants the Text_Size setting or the Other_Max_Length limit therefore goes down over a directory it never asked for.

I fall back to getFilesDir(), the app's internal files directory, which does not depend on shared storage. Throwing an exception with a clearer message would explain the failure better, but it would still take every key and limit down with it. Leaving the paths null would only move the failure, since DateFile is passed as the parent string to a File constructor when 0000.txt is saved, and a null parent there yields the bare relative path 0000.txt. I also resolve the base once and build all three paths from it. If each field did its own lookup, storage changing state between them could put appFile somewhere other than above DateFile and SaveImgFile.

With an external directory of /e/files, DateFile is /e/files/data/data both today and afterwards, and appFile is /e/files/data. If the external lookup gives null and the internal directory is /i/files, today none of the three paths is assigned and the class is unusable. Afterwards DateFile is /i/files/data/data, SaveImgFile is /i/files/data/picture and appFile is /i/files/data.

The base has to be declared above the path fields, because static initialisers run in textual order. The choice holds for the life of the process, so files written during a fallback run stay internal and are not found through these paths once external storage returns. That seems acceptable for what the comments call cache folders. Whether pictures are shared through a provider limited to external paths still has to be checked. A test should pin the unchanged external paths and the null case, each in a fresh class load.

@@ -26,15 +26,29 @@
     public static String privateShow = "privateShow";//是否显示私密文件夹
 
     /**
-     * Built once by appending data/data to the external files directory of BaseApplication; only a
-     * path string is produced here, and no directory is created.
+     * Looked up once so that all three paths share it; must stay above them. The external files
+     * directory is null while shared storage is unavailable, and the internal one is used then.
      */
-    public static String DateFile = new File(BaseApplication.getInstance().getExternalFilesDir("").getAbsolutePath() + "/" +
+    private static final String BASE_DIR = findBaseDir();
+
+    private static String findBaseDir() {
+        File dir = BaseApplication.getInstance().getExternalFilesDir("");
+        if (dir == null) {
+            dir = BaseApplication.getInstance().getFilesDir();
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Built once by appending data/data to BASE_DIR; only a path string is produced here, and the
+     * data/data directory is not created.
+     */
+    public static String DateFile = new File(BASE_DIR + "/" +
             "data" + "/" + "data").getPath();//数据缓存文件夹地址
     /**
      * Sits next to DateFile under the same data directory, so both lie inside appFile.
      */
-    public static String SaveImgFile = new File(BaseApplication.getInstance().getExternalFilesDir("").getAbsolutePath() + "/" +
+    public static String SaveImgFile = new File(BASE_DIR + "/" +
             "data" + "/" + "picture").getPath();//图片缓存文件夹地址
 
     /**
@@ -57,7 +71,7 @@
      * Parent of DateFile and SaveImgFile: with a base directory of /e/files it is /e/files/data,
      * while the other two are /e/files/data/data and /e/files/data/picture.
      */
-    public static String appFile = new File(BaseApplication.getInstance().getExternalFilesDir("").getAbsolutePath() + "/" + "data").getPath();//app目录key值
+    public static String appFile = new File(BASE_DIR + "/" + "data").getPath();//app目录key值
     public static String isTimeOut = "isTimeOut";//是否超时需重新登录key值
     public static String android_remind_sound = "android_remind_sound";//是否提醒声音key值
     public static String password = "password";//密码key值
